The account detail request is paged: callers pass a page index and page size and get back one page of detail entries. But nothing tells the screen whether another page is worth asking for. Today a caller has to remember what it asked for and compare it against the size of the returned list. That is easy to get wrong and is repeated in every caller. The connection should report, after each response, which page it fetched and whether the server probably has more entries. Load-more logic can then rely on that instead of guessing.

The connection's `postData` builds a plain command string from the page index and page size, encrypts it and posts it. When the response arrives, `ParseData` reads `Body`, re-parses it as JSON and hands it to `parseJSON`. That method creates a fresh `AccountBean` and appends one `JourneyManager` per `DetailItem` element. The paging values that went out with the request are never kept. Once the request has left, the connection has no idea what page size it asked for.

The account activity creates this connection and calls `postData(Page, PageSize)`. In its success path it calls `UpdateData` with the result read from the connection. To decide whether to offer "load more", that activity, or any other caller, would have to keep its own copy of `PageSize`. It would then compare it with `getAccountBean().getDetailItem().size()`. That comparison belongs with the code that knows both the request and the response, which is this connection.

So I want the connection to remember the index and size of the request it actually sent. It should then derive a "more pages" flag while it parses the detail list. I record the two values only inside the `param != null` branch of `postData`. An encryption failure sends nothing and, when a callback is set, reports `getEncryptError` through it. In that case it should not overwrite the paging state of the last real request, because no response will ever arrive for the new values.

The flag is computed at the end of `parseJSON`. I count the detail entries actually appended in the loop, and then set the flag when the page size is positive and the count reaches it. I count inside the loop rather than reading the bean's list size afterwards. I do not know for certain how `AccountBean` initialises its list, and a local counter depends only on what this response delivered. A response without `DetailItem` leaves the count at zero, so it counts as the last page. I update the existing comment on the optional array to say so.

When the outer object has a null `Body`, `parseJSON` is not called at all and the bean keeps whatever it held before. In that case I set the flag to false in an `else` branch of `ParseData`. A response that carries no detail data should not invite another request. The comment saying the bean is filled before delegating to the base `ParseData` becomes incomplete, so I reword it to cover the flag too. The order stays the same: both are set before `super.ParseData(mCode)` runs. Whatever the base class does with the callback therefore sees consistent values.

Two read methods are added at the end, next to `getAccountBean`. `getPageIndex` returns the index of the last sent request, or 0 before any request. `hasMorePages` returns the flag, which is false until a response has been parsed. I considered exposing a ready-made "next page index". It adds little over `getPageIndex() + 1` and would fix a paging convention the server might not share, so I leave it out. The constructor, `getAccountBean` and the existing JSON field reading are untouched. The activity's current lines compile and behave as before.

Here is a concrete case: `postData(1, 20)`, followed by a response whose `DetailItem` holds 20 objects. Today the bean gets 20 journey entries and nothing else is known. With the new lines, `getPageIndex()` gives 1 and `hasMorePages()` gives true. If the same request yields 7 entries instead, the bean still gets 7 entries, but `hasMorePages()` gives false. A response without `DetailItem` gives 0 entries and false.

There are edge cases. If the final page happens to be exactly full, the flag says true. The next request then returns an empty page and the flag drops to false, which costs one extra round trip but never hides data. This heuristic is the usual one when the server returns no total count, and `parseJSON` reads no such field. A page size of zero or below yields false, so a caller passing odd values cannot loop forever.

Concurrency deserves a thought. The fields are written by the parsing side and read in the callback. The base thread class probably delivers the callback after `ParseData` returns, probably through a handler, in the same way `mAccountBean` is handed over today. The new fields therefore follow the same path as the existing one. If a caller reused one connection and issued a second `postData` before the first response arrived, the recorded size would belong to the newer request. The activity appears to issue one page at a time, so I accept that and keep the simpler design.

A test should mock a response body with a chosen number of `DetailItem` entries after `postData(1, 20)`. It should check that exactly 20 entries yields true and 19 yields false. It should also check that a missing array yields false, and that a null `Body` yields false. Another check should confirm that an encryption failure leaves `getPageIndex()` at its previous value, and that `getAccountBean()` still returns the same bean contents as before for all of these inputs.

@@ -28,6 +28,19 @@
      */
     private AccountBean mAccountBean;
 
+    /**
+     * Page index and size of the request most recently sent by postData; used to judge whether
+     * the server may hold further detail entries.
+     */
+    private int mPageIndex;
+    private int mPageSize;
+
+    /**
+     * True when the last parsed response filled the requested page completely, so a following
+     * page may exist. False before any response and after a response without Body.
+     */
+    private boolean mHasMorePages;
+
     public NetConnectionGetAccountDetail(Context mContext, FRequestCallBack mCallback) {
         super(mContext, false, false, "", mCallback);
     }
@@ -50,6 +63,9 @@
         }
 
         if (param != null) {
+            // Only a request that is really sent updates the paging state.
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
             List<NameValue> params = new ArrayList<NameValue>();
             params.add(new BaseNetConnection.NameValue("Data", param));
             super.PostData(mApplication.getBaseAppConfig().getUserSearchUrl(),
@@ -73,9 +89,12 @@
             // than used as a nested object.
             JSONObject jo = new JSONObject(object.getString("Body"));
             parseJSON(jo);
+        } else {
+            // Without a Body there are no detail entries, so no further page is assumed.
+            mHasMorePages = false;
         }
-        // The bean is filled before delegating to the base ParseData, so it holds this response's
-        // values by the time the base code runs.
+        // The bean and the paging flag are filled before delegating to the base ParseData, so
+        // they hold this response's values by the time the base code runs.
         return super.ParseData(mCode);
     }
 
@@ -112,7 +131,8 @@
         JSONArray mJsonArray = jsonObject.optJSONArray("DetailItem");
 
         // DetailItem is optional; without it, the bean's detail list gets no entries from this
-        // response.
+        // response and the response counts as the last page.
+        int detailCount = 0;
         if (mJsonArray != null) {
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject mJsonObject = mJsonArray.optJSONObject(i);
@@ -128,8 +148,12 @@
                 JourneyManager mJourneyManager = new JourneyManager(Id,
                         IconName, Note, ChannelName, Money, AddTime);
                 mAccountBean.getDetailItem().add(mJourneyManager);
+                detailCount++;
             }
         }
+        // A page filled up to the requested size suggests the server may hold more entries; a
+        // shorter page, or a non-positive page size, marks the end of the list.
+        mHasMorePages = mPageSize > 0 && detailCount >= mPageSize;
 
     }
 
@@ -137,4 +161,19 @@
         return mAccountBean;
     }
 
+    /**
+     * Page index of the request most recently sent by postData, or 0 before any request.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Whether the last parsed response returned a full page of detail entries, so that asking for
+     * getPageIndex() + 1 may yield more. False before any response has been parsed.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
 }
